The news paging test only checks where paging ends up. It never checks that each scroll adds the right page: two full pages and then one entry. It also never checks that scrolling after the too-many-requests toast leaves the list alone.

Pull-to-refresh is only tested on the happy path. Nothing shows that a pull is ignored while the grid is scrolled down, or that a short drag does not reload. Nothing checks that page 2 comes back whole after a reload.

The notification case checks only the title, not the text.

The first test in this class drives the news grid in three ways. It pages by setting the selection on the last item. It then opens one entry, and finally reloads with a simulated pull. The paging loop runs up to four times and stops early once the latest toast reads `tooManyRequests`. Each pass waits for `progabar` to be hidden. After the loop the test only asserts the toast text, the final count of 7 and the title of entry 6.

That final state is reachable in more ways than the one the comment describes. One way is a correct sequence: one scroll gives 6 entries and the next gives 7. Another is a broken one, where a single scroll jumps straight to 7. A third is a later scroll that replaces the list with another list of seven. All of these would pass. The comment already claims that "pages hold three entries" and that 7 means "two full pages plus a page with one entry". I want the test to hold the code to that claim, not just to the end state.

I keep the loop's shape and its early stop, and record the adapter count after every pass. The list of counts is the evidence. The first pass must show 6 and the second 7. Any pass after that, before the toast stops the loop, must still show 7. For the expected server behaviour the recorded list is [6, 7], or [6, 7, 7] if the toast only arrives on the third scroll. Both pass.

Under the present lines, a regression where page 2 is appended twice and then trimmed would go unnoticed. Under the new lines the first recorded value of 6 catches it. I also assert that at least two counts were recorded. Without that, `get(1)` would fail with an index error rather than a readable assertion.

The toast is the server refusing to give more. A natural follow-up is to check that the grid does not damage the list when the user keeps scrolling after the refusal. I do one more scroll to the last entry and wait for `progabar` the same way the loop does. Then I assert the count is still 7. I don't assert anything about whether a new request is sent. The test has no view of that, and the toast text would be identical anyway.

The pull section spells out the drag inline. It sends DOWN at y 10, MOVE steps every 40 pixels up to 640 with the event time offset by the y value, and UP at t + 700. I want two more pulls with different lengths, so copying that block would be noisy. Instead I move it into a private static helper that takes the layout and the end y. The helper keeps the exact same shape: DOWN at 10, MOVE from 40 in steps of 40 while `y <= hasta`, and UP at `hasta + 60`. For 640 that is UP at t + 700, exactly the gesture the test uses today. For 80 it sends MOVE events at 40 and 80 and UP at t + 140. I name it `arrastrar` so it does not shadow the local `tirar` variable in a confusing way, even though Java would allow the clash.

The existing comment says SwipeRefreshLayout "starts a pull only when its child can't scroll up". That is why the grid is sent back to the top before pulling. That rule is itself worth a check. After paging, the selection sits on entry 6 of 7, so the grid can probably still scroll up. A full 640 drag there should leave `isRefreshing()` false and the count at 7.

To do that I look up `swipe_container` right after paging instead of just before the reload. The later reload code then reuses that variable, and the old declaration goes away. I place this check before the item click, so the click and the ContentActivity assertions run on the same seven entries as today.

The second new pull check is a short drag. After `setSelection(0)` and `asentar()`, a drag from y 10 to y 80 travels 70 pixels, against 630 for the full one. It should stay below the trigger distance. I assert that the layout is not refreshing and that the count is still 7, so nothing reloaded. Only then does the full 640 drag run, with its existing `assertTrue(tirar.isRefreshing())`, followed by the unchanged reflective `onRefresh()` call.

One edge case worries me a little. A release below the trigger starts a return animation that Robolectric never draws. As far as I know, the layout clears its returning state on the next ACTION_DOWN, so the full drag that follows still starts a pull. If it didn't, the existing `isRefreshing` assertion right after would fail loudly rather than silently.

After the reload, the test selects index 2, waits for 6 entries and checks only entry 3. Entry 5 is the entry that the earlier click opened, "Iker Salas ficha por el Atlético Ribera", at position 5 on the first pass. Asserting it again shows that page 2 comes back whole and in the same order after a reset. Checking only its first entry does not show that. It costs one line and reuses a title the test already knows.

In `unaNotificacionAbreLaNoticiaPorSuId` the activity loads the post from `idPost` alone. The test waits for and checks only `titulo`. The body in `descripcion` is the other half of what a notification opens. I add a wait for it to become non-empty, using the same `esperar` polling. I do not assert its exact text, because the test does not know the body of post 3. A non-empty check still catches a load that fills the title but drops the body.

I considered a new separate test method for the pull rules. That would mean repeating `prepararApp`, `abrirPortada`, the drawer switch and a full paging run just to get the grid away from the top. Folding the checks into the existing flow keeps them next to the state they depend on. The file header describes that flow, so I extend its last sentences to mention the refused pulls and the page-2 check.

Imports need `assertFalse`, `ArrayList` and `List`. `MotionEvent` and `SystemClock` stay in use inside the helper. No existing assertion is dropped or loosened. The final count of 7, the entry 6 title, the ContentActivity checks, the refresh to 3 entries and the entry 3 title all remain as they are. The vines test is untouched.

@@ -2,12 +2,15 @@
  * Covers the news grid, news detail and vine videos, each reached from MainActivity's drawer or
  * opened directly by id, as a notification would open them. News paging is driven by moving the
  * selection to the last item, which makes the grid load the next page. This repeats until the
- * server answers with the too-many-requests toast. The test then checks that pull-to-refresh
- * resets the list to its first page and that paging restarts from page 2.
+ * server answers with the too-many-requests toast, and every scroll must add exactly one page.
+ * The test then checks that a pull is ignored while the grid is scrolled down or the drag is
+ * short, that a full pull resets the list to its first page and that paging restarts from a
+ * complete page 2.
  */
 package com.brilarex.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticiasTest extends PruebaApp {
 
@@ -47,14 +52,31 @@
 		assertEquals("", ((Entrada) grid.getAdapter().getItem(1)).getImage());
 		// Scrolls to the end up to four times, each time waiting for progabar to hide, and stops
 		// early once the toast appears. Pages hold three entries, as the reload below shows, so 7
-		// means two full pages plus a page with one entry.
+		// means two full pages plus a page with one entry. The count after every scroll is kept.
+		List<Integer> cuentas = new ArrayList<>();
 		for (int i = 0; i < 4 && !main.getString(R.string.tooManyRequests).equals(ShadowToast.getTextOfLatestToast()); i++) {
 			grid.setSelection(grid.getAdapter().getCount() - 1);
 			esperar(() -> main.findViewById(R.id.progabar).getVisibility() == View.GONE);
+			cuentas.add(grid.getAdapter().getCount());
 		}
 		assertEquals(main.getString(R.string.tooManyRequests), ShadowToast.getTextOfLatestToast());
 		assertEquals(7, grid.getAdapter().getCount());
 		assertEquals("Comienza la temporada en Norvania", ((Entrada) grid.getAdapter().getItem(6)).getTitle());
+		// Page 2 brings the count to 6 and page 3 to 7; any scroll after that adds nothing.
+		assertTrue(cuentas.size() >= 2);
+		assertEquals(Integer.valueOf(6), cuentas.get(0));
+		assertEquals(Integer.valueOf(7), cuentas.get(1));
+		for (int cuenta : cuentas.subList(2, cuentas.size())) assertEquals(7, cuenta);
+		// Scrolling again once the toast is shown leaves the seven entries as they are.
+		grid.setSelection(grid.getAdapter().getCount() - 1);
+		esperar(() -> main.findViewById(R.id.progabar).getVisibility() == View.GONE);
+		assertEquals(7, grid.getAdapter().getCount());
+
+		// With the grid on its last entry it can still scroll up, so a full drag starts no pull.
+		SwipeRefreshLayout tirar = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
+		arrastrar(tirar, 640);
+		assertFalse(tirar.isRefreshing());
+		assertEquals(7, grid.getAdapter().getCount());
 
 		// performItemClick with a null view passes only position 5. The grid's listener starts
 		// ContentActivity for that entry, and the same intent is then opened to check its title
@@ -70,13 +92,13 @@
 		// back to the top first.
 		grid.setSelection(0);
 		asentar();
-		SwipeRefreshLayout tirar = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
-		long t = SystemClock.uptimeMillis();
+		// A short drag from y 10 to y 80 stays below the trigger distance: nothing reloads.
+		arrastrar(tirar, 80);
+		assertFalse(tirar.isRefreshing());
+		assertEquals(7, grid.getAdapter().getCount());
 		// A drag from y 10 to y 640 in 40-pixel steps over 700 ms goes past the trigger distance,
 		// so the release leaves the layout refreshing.
-		tirar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 40; y <= 640; y += 40) tirar.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		tirar.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 640, 0));
+		arrastrar(tirar, 640);
 		assertTrue(tirar.isRefreshing());
 		// The pull reports onRefresh when its animation ends, and Robolectric draws no frames:
 		// hand the listener the call that the animation would make.
@@ -91,6 +113,17 @@
 		// to 6. Entry 3 is the first entry of page 2.
 		assertTrue(esperar(() -> grid.getAdapter().getCount() == 6));
 		assertEquals("El Racing Almenar pasa de ronda en la Copa", ((Entrada) grid.getAdapter().getItem(3)).getTitle());
+		// Page 2 comes back whole: its last entry is the one opened before the reload.
+		assertEquals("Iker Salas ficha por el Atlético Ribera", ((Entrada) grid.getAdapter().getItem(5)).getTitle());
+	}
+
+	// Drags the layout from y 10 down to hasta in 40-pixel steps, one millisecond per pixel, and
+	// releases it 60 ms after the last step.
+	private static void arrastrar(SwipeRefreshLayout tirar, int hasta) {
+		long t = SystemClock.uptimeMillis();
+		tirar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 40; y <= hasta; y += 40) tirar.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		tirar.dispatchTouchEvent(MotionEvent.obtain(t, t + hasta + 60, MotionEvent.ACTION_UP, 100, hasta, 0));
 	}
 
 	@Test
@@ -101,6 +134,8 @@
 		ContentActivity noticia = abrir(ContentActivity.class, new Intent().putExtra("idPost", 3));
 		assertTrue(esperar(() -> ((TextView) noticia.findViewById(R.id.titulo)).getText().length() > 0));
 		assertEquals("Norvik FK cae en casa", ((TextView) noticia.findViewById(R.id.titulo)).getText().toString());
+		// The body arrives with the same load and must not be left empty.
+		assertTrue(esperar(() -> ((TextView) noticia.findViewById(R.id.descripcion)).getText().toString().trim().length() > 0));
 	}
 
 	@Test
